The sport data share screen decides which paging buttons to show with a hard-coded last page number, while the next button takes its limit from the page list. Make both follow the page list through one simple rule, so they cannot drift apart. Today's behaviour must stay the same.

When a page is selected, the listener compares the position with the literal 4 and with 0, and three branches each set both buttons. secondButton is really hidden only at position 0 and thirdButton only at the last position, but that has to be pieced together from six calls. The click handling for btn_next answers the same question, whether there is a page after this one, with mFragments.size() - 1, written as an inverted test with an early break inside the switch. The literal 4 matches that only while the list holds five fragments.

I treat the two buttons as independent. secondButton is visible when position > 0, and thirdButton is visible when position < mFragments.size() - 1. The btn_next case then uses the same positive comparison on currentPosition around its two statements, so the button is shown under exactly the condition that lets a click advance. A constant for the last index would give the 4 a name but leave a second source of truth beside the list. A helper method seems too much for one short comparison, and swapping the literal alone would keep the three branches.

With five fragments, position 4 shows secondButton and hides thirdButton today; under the new conditions 4 > 0 is true and 4 < 4 is false, which gives the same result. Position 0 hides secondButton and shows thirdButton both ways, and position 2 shows both. For btn_next, currentPosition 3 moves to 4 and currentPosition 4 does nothing, before and after. The difference appears only if the list changes size: with six fragments, the present listener hides thirdButton at position 4 although position 5 exists, while the new condition keeps it visible until 5.

The comment above the visibility code names index 4, so it has to be reworded; the one above the btn_next condition stays true. The listener still runs only on a page selection, so the buttons' state before the first selection probably comes from the layout and is unaffected. A test should pin down both visibilities at positions 0, 2 and 4, and check that btn_next on the last page leaves currentPosition alone.

@@ -96,18 +96,10 @@
                 // Keeps currentPosition equal to the shown page even when the user swipes instead
                 // of using the buttons.
                 currentPosition = position;
-                // Index 4 is the last of the five pages and index 0 the first. The last page hides
-                // thirdButton, the first hides secondButton, and pages in between show both.
-                if(4 == position){
-                    mBinding.secondButton.setVisibility(View.VISIBLE);
-                    mBinding.thirdButton.setVisibility(View.GONE);
-                }else if(position == 0){
-                    mBinding.secondButton.setVisibility(View.GONE);
-                    mBinding.thirdButton.setVisibility(View.VISIBLE);
-                }else{
-                    mBinding.secondButton.setVisibility(View.VISIBLE);
-                    mBinding.thirdButton.setVisibility(View.VISIBLE);
-                }
+                // The first page hides secondButton, the last page in mFragments hides thirdButton,
+                // and pages in between show both.
+                mBinding.secondButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+                mBinding.thirdButton.setVisibility(position < mFragments.size() - 1 ? View.VISIBLE : View.GONE);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -205,10 +197,10 @@
                 break;
             case R.id.btn_next:
                 // Does nothing on the last page, so the index never passes mFragments.size() - 1.
-                if (currentPosition >= mFragments.size() - 1)
-                    break;
-                currentPosition++;
-                mBinding.pager.setCurrentItem(currentPosition, true);
+                if (currentPosition < mFragments.size() - 1) {
+                    currentPosition++;
+                    mBinding.pager.setCurrentItem(currentPosition, true);
+                }
                 break;
             default:
                 break;
